In the add-service screen, the category behind an abandoned pick can leak into the next one. If a user taps a category row, closes the inner sheet by tapping outside it, and then taps an ordinary service, the dialog still works with the old category. A labor dialog may show a title field it should not have, and the service is added to the quote under the wrong category. Each pick should depend only on the row just tapped. Pressing dismiss, confirming, and adding from a category row should keep working as they do today.

The screen keeps the user's choice in two independent remembered states, itemToAddToQuote and newServiceCategoryToAdd. The first decides whether the inner sheet draws anything and which dialog it draws. The second tells that dialog which category was picked, and it later decides the category the service is stored under. Together they describe one choice, but nothing forces them to change together.

The cause is in how the two states are written. addServiceCategory sets the category and then calls onAddServiceButtonTapped, which sets the service and shows the sheet. A tap on a plain service row calls onAddServiceButtonTapped directly, and that function writes only selectedService. It therefore relies on the category already being null, which holds only if somebody has reset it since the last category pick.

The reset happens in hideInnerSheet, which both dialogs reach through onDismiss. That is not the only way to close the sheet, though. ModalBottomSheetLayout hides itself through innerSheetState when the user taps the scrim, and that path never calls onDismiss. The sheet disappears, but both stored values remain, so the next tap on a service row combines a new service with an old category.

Here is a concrete sequence. The user taps a category titled "Other" for which isGenericServiceCategory returns true, taps the scrim, and then taps a labor service titled "Leak check". Under the present code itemToAddToQuote becomes "Leak check" while newServiceCategoryToAdd still holds "Other". showTitleField evaluates to true, and on confirm the expression selectedServiceCategory.value ?: category yields "Other", not the category given to the screen.

With the change, the same tap on "Leak check" writes the service and a null category together. The comparison for showTitleField is then null == true, which is false, so the title field does not appear. On confirm, the elvis expression falls through to the serviceCategory that the screen received. For a part service, AddPartDialog likewise receives null as its category instead of "Other".

The smallest repair would be to add a reset of the category in the service branch of onSelect. That would work, but the rule would remain a convention that every future call site has to remember. I prefer to put both states behind one holder, InnerSheetSelection, whose only way to open the sheet is openWith. That function requires a service and a category argument, so a service pick has to state explicitly that it has no category.

Another option is to watch innerSheetState and clear the choice whenever it becomes hidden. I decide against it as the main remedy, because correctness would then depend on an observer running before the next tap. Overwriting both values at the moment of the pick has no such timing question. After a scrim tap the old choice still stays in memory while the sheet is hidden, as it does now, but it can no longer influence a later pick.

A single data class with a service and a category would also express the pairing. However, hideInnerSheet is internal and takes the two values as separate MutableState parameters, so other files in the module may probably call it, and addService is called in the same style. I keep both functions and their parameters as they are, and the holder wraps the same two states and passes them along. This way the existing hide and add behaviour is reused instead of rewritten.

The holder must not change the lifetime of the choice. If it were remembered with serviceCategory or viewModel as keys, a new argument from the caller would discard an open choice, which the two plain remember calls never do. So rememberInnerSheetSelection remembers each state without keys and rebuilds only the thin wrapper when scope or innerSheetState changes. The values that belong to the screen's arguments are passed to confirm at the time of the call, so they are always the ones from the latest composition.

The two dialogs currently repeat the same hideInnerSheet call and almost the same addService call. These blocks differ only in services, which is the list itself for parts and listOf(service) for labor. With the holder in place, each onDismiss becomes selection.dismiss(), and both confirmations go through one onServicesConfirmed callback. That matters for the purpose here, because no call site has to handle the two raw states any more.

Category picks need to produce the same result as before. A category "Drains" with id 7 and avgPrice 120 still yields a copy of the generic service titled "Drains", with serviceCategoryId 7 and avgPrice 120, and a category without a title still keeps the template's title. If getGenericService returns null or the category is null, the tap still does nothing and the current choice is left alone. pickCategory keeps the order of those checks, so the template is still looked up first.

The order inside a pick is also worth keeping. The category is stored first, then the service, and only after that is show() launched, so the sheet content has a complete choice when it opens. All of this happens in the click handler before the coroutine starts. I see no point in moving the writes into the coroutine, since that would only open a gap between the tap and the stored choice.

Some comments need to follow. The description at the top of the file speaks of two remembered states, and the comment above the labor dialog explains the title field by naming addServiceCategory, so both become false. I also want the comment on hideInnerSheet to say that a scrim tap does not pass through it, because that is the assumption that failed. The comment beside selectService should state that a service row leaves the picked category null and therefore uses the passed one.

A test should pin the sequence from the example: pick a generic category, hide the inner sheet through its state without calling onDismiss, pick a labor service, and confirm. It should check that the title field is absent and that selectService receives the screen's own category. A second case should pick a category and confirm at once, and expect that picked category to be sent. A third should pick one category, abandon it, pick another, and expect only the second one's title, id and price.

@@ -2,7 +2,7 @@
  * Shows a searchable list of service groups from the view model's UI state inside a bottom sheet
  * that the caller owns, and layers a second, inner bottom sheet over it for entering a chosen
  * item's details. Tapping a service, or a category that is turned into a copy of the generic
- * service, stores the choice in two remembered states and opens the inner sheet. The inner sheet
+ * service, replaces the choice held by InnerSheetSelection and opens the inner sheet. That sheet
  * shows a part dialog or a labor-cost dialog, depending on isPartService. Confirming sends each
  * resulting service to the view model and closes both sheets. Dismissing closes only the inner
  * sheet, and hideInnerSheet then resets both stored choices to null.
@@ -25,6 +25,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,78 +64,50 @@
             placeholder = "Search ..."
         }
     }
-    // While itemToAddToQuote is null, the inner sheet content draws nothing.
-    // newServiceCategoryToAdd is set only when a category row was picked.
-    val itemToAddToQuote = remember { mutableStateOf<Service?>(null) }
-    val newServiceCategoryToAdd = remember { mutableStateOf<ServiceCategory?>(null) }
     // With skipHalfExpanded, the inner sheet moves straight between hidden and fully expanded.
     val innerSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
+    val selection = rememberInnerSheetSelection(
+        scope = scope,
+        innerSheetState = innerSheetState,
+    )
+    // Both dialogs confirm through this callback, so parts and labor costs are added alike.
+    val onServicesConfirmed: (List<Service>) -> Unit = { services ->
+        selection.confirm(
+            services = services,
+            viewModel = viewModel,
+            category = serviceCategory,
+            serviceCategoryId = serviceCategoryId,
+            bottomSheetState = bottomSheetState,
+        )
+    }
 
     // The inner sheet wraps the whole screen, so it slides up over the list and search field.
     ModalBottomSheetLayout(
         sheetContent = {
-            val item = itemToAddToQuote.value ?: return@ModalBottomSheetLayout
+            // While no service is selected, the inner sheet content draws nothing.
+            val item = selection.service ?: return@ModalBottomSheetLayout
             if (item.isPartService()) {
                 // A part dialog can hand back several services at once. The labor dialog below
                 // returns one, which is wrapped in a one-element list so both branches share
                 // addService.
                 AddPartDialog(
                     service = item,
-                    category = newServiceCategoryToAdd.value,
+                    category = selection.category,
                     showQuantity = true,
-                    onDismiss = {
-                        hideInnerSheet(
-                            scope = scope,
-                            innerSheetState = innerSheetState,
-                            selectedService = itemToAddToQuote,
-                            selectedServiceCategory = newServiceCategoryToAdd,
-                        )
-                    },
-                    onAdd = { services ->
-                        addService(
-                            scope = scope,
-                            serviceCategoryId = serviceCategoryId,
-                            viewModel = viewModel,
-                            category = serviceCategory,
-                            selectedServiceCategory = newServiceCategoryToAdd,
-                            selectedService = itemToAddToQuote,
-                            bottomSheetState = bottomSheetState,
-                            innerSheetState = innerSheetState,
-                            services = services,
-                        )
-                    }
+                    onDismiss = { selection.dismiss() },
+                    onAdd = onServicesConfirmed,
                 )
             } else {
                 // The title field appears only when the chosen category is generic. This happens
-                // only after a category row was picked, because only addServiceCategory sets that
-                // state.
+                // only after a category row was picked, because a service row selects no category.
                 InputLaborCostDialog(
                     service = item,
-                    showTitleField = newServiceCategoryToAdd.value?.isGenericServiceCategory() == true,
-                    onDismiss = {
-                        hideInnerSheet(
-                            scope = scope,
-                            innerSheetState = innerSheetState,
-                            selectedService = itemToAddToQuote,
-                            selectedServiceCategory = newServiceCategoryToAdd,
-                        )
-                    },
-                    onConfirm = { service ->
-                        addService(
-                            scope = scope,
-                            serviceCategoryId = serviceCategoryId,
-                            viewModel = viewModel,
-                            category = serviceCategory,
-                            selectedServiceCategory = newServiceCategoryToAdd,
-                            selectedService = itemToAddToQuote,
-                            bottomSheetState = bottomSheetState,
-                            innerSheetState = innerSheetState,
-                            services = listOf(service),
-                        )
-                    }
+                    showTitleField = selection.category?.isGenericServiceCategory() == true,
+                    onDismiss = { selection.dismiss() },
+                    onConfirm = { service -> onServicesConfirmed(listOf(service)) },
                 )
             }
         },
@@ -186,24 +159,13 @@
                         selectable = true,
                         onSelect = { item ->
                             if (item is ServiceCategoryUiState) {
-                                addServiceCategory(
-                                    model = viewModel,
-                                    selectedServiceCategory = newServiceCategoryToAdd,
-                                    scope = scope,
-                                    selectedService = itemToAddToQuote,
-                                    innerSheetState = innerSheetState,
+                                selection.pickCategory(
+                                    viewModel = viewModel,
                                     category = item.serviceCategory,
                                 )
                             } else if (item is ServiceUiState) {
                                 // A service row whose service is null ignores the tap.
-                                item.service?.let { service ->
-                                    onAddServiceButtonTapped(
-                                        scope = scope,
-                                        selectedService = itemToAddToQuote,
-                                        innerSheetState = innerSheetState,
-                                        service = service,
-                                    )
-                                }
+                                item.service?.let { service -> selection.pickService(service) }
                             }
                         },
                     )
@@ -214,33 +176,49 @@
 }
 
 /**
- * The selection is set before show() so the sheet content already has an item when it opens.
- */
-@OptIn(ExperimentalMaterialApi::class)
-private fun onAddServiceButtonTapped(
+ * The two states are remembered without keys, so the selection survives even if the wrapper around
+ * them is rebuilt for a new scope or sheet state.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberInnerSheetSelection(
     scope: CoroutineScope,
-    selectedService: MutableState<Service?>,
     innerSheetState: ModalBottomSheetState,
-    service: Service,
+): InnerSheetSelection {
+    val serviceState = remember { mutableStateOf<Service?>(null) }
+    val categoryState = remember { mutableStateOf<ServiceCategory?>(null) }
+    return remember(scope, innerSheetState) {
+        InnerSheetSelection(scope, innerSheetState, serviceState, categoryState)
+    }
+}
+
+/**
+ * The item whose details the inner sheet asks for. Every pick replaces both the service and the
+ * category, so nothing from an abandoned pick reaches the next one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class InnerSheetSelection(
+    private val scope: CoroutineScope,
+    private val innerSheetState: ModalBottomSheetState,
+    private val serviceState: MutableState<Service?>,
+    private val categoryState: MutableState<ServiceCategory?>,
 ) {
-    selectedService.value = service
-    scope.launch {
-        innerSheetState.show()
-    }
-}
-
-@OptIn(ExperimentalMaterialApi::class)
-private fun addServiceCategory(
-    model: CreateQuoteViewModel,
-    selectedServiceCategory: MutableState<ServiceCategory?>,
-    scope: CoroutineScope,
-    selectedService: MutableState<Service?>,
-    innerSheetState: ModalBottomSheetState,
-    category: ServiceCategory?
-) {
-    // If there is no generic template, or the category is null, the tap does nothing.
-    val genericServiceTemplate = model.getGenericService() ?: return
-    category?.let {
+    val service: Service?
+        get() = serviceState.value
+
+    // Null unless the current pick came from a category row.
+    val category: ServiceCategory?
+        get() = categoryState.value
+
+    fun pickService(service: Service) {
+        openWith(service = service, category = null)
+    }
+
+    fun pickCategory(viewModel: CreateQuoteViewModel, category: ServiceCategory?) {
+        // If there is no generic template, or the category is null, the tap does nothing.
+        val genericServiceTemplate = viewModel.getGenericService() ?: return
+        if (category == null) return
         // The edits go to the copy() result, and a null copy ends the call. For example, category
         // "Drains" with id 7 and avgPrice 120 yields a service titled "Drains" with
         // serviceCategoryId 7 and avgPrice 120. A category with a null title keeps the template's
@@ -250,21 +228,52 @@
             serviceCategoryId = category.id
             avgPrice = category.avgPrice
         } ?: return
-        // The category is stored before the sheet opens, so the dialog shows the title field and
-        // addService sends this category.
-        selectedServiceCategory.value = category
-        onAddServiceButtonTapped(
+        openWith(service = service, category = category)
+    }
+
+    fun dismiss() {
+        hideInnerSheet(
             scope = scope,
-            selectedService = selectedService,
             innerSheetState = innerSheetState,
-            service = service,
-        )
+            selectedService = serviceState,
+            selectedServiceCategory = categoryState,
+        )
+    }
+
+    fun confirm(
+        services: List<Service>,
+        viewModel: CreateQuoteViewModel,
+        category: ServiceCategory?,
+        serviceCategoryId: Int?,
+        bottomSheetState: ModalBottomSheetState,
+    ) {
+        addService(
+            scope = scope,
+            serviceCategoryId = serviceCategoryId,
+            viewModel = viewModel,
+            category = category,
+            selectedServiceCategory = categoryState,
+            selectedService = serviceState,
+            bottomSheetState = bottomSheetState,
+            innerSheetState = innerSheetState,
+            services = services,
+        )
+    }
+
+    // The selection is set before show() so the sheet content is complete when it opens.
+    private fun openWith(service: Service, category: ServiceCategory?) {
+        categoryState.value = category
+        serviceState.value = service
+        scope.launch {
+            innerSheetState.show()
+        }
     }
 }
 
 /**
  * Clearing happens after hide() suspends through the hide animation, so the content stays visible
- * while the sheet slides away.
+ * while the sheet slides away. A tap on the scrim hides the sheet without calling this function,
+ * so a new pick must not rely on the selection having been cleared.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun hideInnerSheet(
@@ -306,7 +315,8 @@
             }
         }
         // A category picked on this screen takes priority over the category passed into the
-        // screen.
+        // screen. Picking a service row leaves selectedServiceCategory null, so its services get
+        // the passed category.
         viewModel.selectService(
             listOf(newService),
             serviceCategory = selectedServiceCategory.value ?: category,
